When the server answers a proxied request with an error status such as 404 or 500, the proxy gives up. It logs a failure, returns nothing, and the request counts as not intercepted. The page never sees the server's real status, headers or error body through the proxy. For the CORS path this also means error answers never reach the page as proxied responses. Error statuses should be passed through like any other answer: the real code, reason phrase and headers, plus whatever error body the server sent (or an empty one). Genuine connection failures should still yield null.

Today `toResponse` reads the reason phrase and status code and collects the headers. It then wraps `connection.getInputStream()` in a `BufferedInputStream` for the body. `HttpURLConnection` does not return a stream from `getInputStream` when the status is 400 or above. It throws instead: a `FileNotFoundException` for 404 and 410, and an `IOException` for other error codes. That exception lands in the `IOException` handler, which disconnects and rethrows. `proxyRequest` then logs "Unable to proxy request" and returns null. So a perfectly valid HTTP answer is reported as a transport failure.

Callers treat null as "not intercepted". `CorsWebInterceptor` takes the value of `proxyRequest` as its proxied response, and `ProtocolRelativeInterceptor` returns it straight to the web view. An error answer therefore never becomes a proxied response. For a request that only works through the proxy, the page gets no view of the server's status or its error document. The status code and headers were already in hand at the point of failure; only the body read went wrong.

The proper way to read the body of an error response from `HttpURLConnection` is `getErrorStream()`. It must be called after the response has arrived, which is already true once `getResponseMessage` and `getResponseCode` have run. It returns null when there is no error body, for example a bare 401 or an error answer to a HEAD request. In that case I still want to deliver the status and headers, so an empty `ByteArrayInputStream` stands in for the body.

I considered catching the exception from `getInputStream` and falling back to the error stream inside the catch. That mixes two meanings in one handler. The handler exists to release the connection on real I/O failures, such as a dropped connection or an unreadable body. Deciding by status code before touching any stream is clearer. The error-status branch is then never entered by way of an exception. I put the choice in a small private helper, `openBody`, with the threshold named as a constant, because the rule (below 400 normal stream, otherwise error stream, otherwise empty) is easier to check in one place than inline inside the `Response` constructor call.

`toResponse` now reads the status code once into a local and uses it three times: for the reason-phrase fallback, for the `Response`, and for the body choice. `HttpURLConnection` caches the code, so this changes no behaviour. It does make clear that the body decision and the reported status are the same number.

Here is an example. A GET for a missing page returns "404 Not Found" with an HTML body. Under the present lines, `getInputStream` throws `FileNotFoundException`, the connection is disconnected, and `proxyRequest` returns null. Under the new lines, `proxyRequest` returns a `Response` with the server's content type and encoding, code 404, reason "Not Found", the joined headers, and a buffered stream over the HTML error page. A second example is a 401 with no body: `getErrorStream` gives null, and the `Response` carries 401, its headers (such as any authentication challenge), and an empty body.

Successful and redirect answers are unaffected, since every code below 400 still goes through `getInputStream` exactly as before. That includes -1, which `getResponseCode` reports for a response it cannot parse. The reason-phrase fallback to `HttpStatus` also stays exactly as it was.

Ownership of the body stream follows the existing rule for the success path. The stream stays open, belongs to the returned `Response`, and the connection is not disconnected. For the error stream this is the same arrangement. Closing the stream when the web view is done with it releases the connection, just as it does for the normal body. If reading the error stream fails later, that happens in the consumer, as it already could for a success body.

The class comment currently says that every failure is logged and turned into null. That becomes misleading, because error statuses are no longer failures from this class's point of view. I reword it so that 4xx and 5xx answers are said to be passed through with their body, and only other failures become null. The comment above the `Response` construction and the one in the `IOException` handler also need to say which stream is used and what kinds of failure still reach the handler.

A caller will notice that `proxyRequest` now returns a non-null `Response` for error statuses where it used to return null. That is the point of the task. The CORS interceptor probably decorates the proxied response with its own headers, so error answers will now get that treatment too; its handling of non-2xx codes is still worth a check. No signatures change, and both call sites compile unchanged.

Tests should pin down four cases. A 404 with a body yields a `Response` whose code is 404 and whose stream holds the server's bytes. An error status without a body yields an empty, non-null stream. A 200 still reads from the normal input stream. A genuine connection failure, such as an unreachable host, still makes `proxyRequest` return null.

@@ -1,8 +1,10 @@
 /*
  * Replays an intercepted request over HttpURLConnection and wraps the server's answer as a
  * WebInterceptor.Response. openConnection copies the method and headers and attaches the
- * CookieManager cookies for the URL; toResponse then reads status, headers and body. Every failure
- * is logged and turned into null, which callers treat as not intercepted.
+ * CookieManager cookies for the URL; toResponse then reads status, headers and body. Error
+ * statuses (4xx and 5xx) are passed through with the server's error body rather than dropped, so
+ * the page sees the real answer. Any other failure is logged and turned into null, which callers
+ * treat as not intercepted.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -15,7 +17,9 @@
 import com.valsafen.android.internal.util.webinterceptor.WebInterceptor.Response;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,27 +30,33 @@
 
     private static final String TAG = "HttpRequestProxy";
 
+    // Lowest status code for which HttpURLConnection refuses getInputStream and the body has to be
+    // read from the error stream instead.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private static Response toResponse(HttpURLConnection connection) throws IOException {
         try {
             // This is the first call that needs the response, so the connection is made and the
             // request is sent here.
             String reasonPhrase = connection.getResponseMessage();
+            int statusCode = connection.getResponseCode();
             if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
                 // An empty status-line text falls back to the phrase HttpStatus holds for the
                 // numeric code.
-                reasonPhrase = HttpStatus.fromCode(connection.getResponseCode()).getReasonPhrase();
+                reasonPhrase = HttpStatus.fromCode(statusCode).getReasonPhrase();
             }
             // The body stream stays open and is owned by the returned Response; on success the
-            // connection is not disconnected.
+            // connection is not disconnected. For error statuses the body comes from the error
+            // stream, so 4xx and 5xx answers reach the page instead of failing the request.
             return new Response(connection.getContentType(),
                     connection.getContentEncoding(),
-                    connection.getResponseCode(),
+                    statusCode,
                     reasonPhrase,
                     extractHeaders(connection.getHeaderFields()),
-                    new BufferedInputStream(connection.getInputStream()));
+                    openBody(connection, statusCode));
         } catch (IOException e) {
-            // On an I/O failure the connection is released before rethrowing, and proxyRequest
-            // turns the exception into null.
+            // On an I/O failure, such as a lost connection or an unreadable body, the connection
+            // is released before rethrowing, and proxyRequest turns the exception into null.
             connection.disconnect();
             throw e;
         } catch (RuntimeException e) {
@@ -54,6 +64,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the stream the Response serves as its body. Below FIRST_ERROR_STATUS the normal
+     * input stream is used. From FIRST_ERROR_STATUS on, getInputStream would throw, so the error
+     * stream is used; when the server sent no error body, getErrorStream returns null and an empty
+     * stream stands in, so the status and headers are still delivered.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < FIRST_ERROR_STATUS) {
+            return new BufferedInputStream(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new BufferedInputStream(errorStream);
     }
 
     static Response proxyRequest(Request request) {
